The loading dialog's picture slideshow is shared between every dialog instance. Whichever dialog was built last owns the cycle, so pausing one dialog can stop another dialog's pictures. A dialog built while an older one is still cycling can freeze the older one's pictures, or make the newer one switch twice as often. The plane also keeps spinning while the fragment is paused.

Each dialog should run its own slideshow and spin, only while it is resumed. Nothing should keep touching its views once they are gone. The pictures, their order and the two-second pace must stay as they are today.

The dialog keeps three pieces of slideshow state in static fields: `runnable`, `images` and `mHandler`. `onCreateDialog` overwrites `runnable` every time any instance builds its dialog. The new runnable captures that instance's `switcher` and `imageIndex`. `onPause` and `onResume` always call `removeCallbacks(runnable)` and `post(runnable)` on the static field. So they act on whichever runnable was built most recently, not on their own. The header comment admits this: the last dialog built owns the cycle.

That is a real fault, because many screens create their own `MyProgressDialog`. Activities construct one with `this`, and a long list of fragments construct one with `getActivity()`. Two can easily coexist, for example a fragment's dialog created while an activity's is still up.

Take dialog A, resumed and cycling, and then dialog B, built. After B's `onCreateDialog`, `runnable` is B's task. A's task may already be queued. When it fires, it shows A's next picture and then posts `runnable`, which is now B's task. A's switcher therefore never changes again. If B's `onResume` posted B's task before A's pending task fired, B now has two chains, and its pictures change twice in each two-second window. If A is paused later, its `onPause` removes B's task, and B's slideshow stops while B is on screen.

The root cause is that state which belongs to one dialog is stored per class. The fix follows from that. The handler and the self-reposting task become instance fields, so `removeCallbacks` only ever finds this dialog's own posts.

I make the task a `final` field built at construction rather than assigning it in `onCreateDialog`. Then there is exactly one task object per dialog for its whole life, and `onPause` can never hold a different object from the one `onResume` posted.

The picture list is the one piece that really is the same for everyone. I turn it into a `static final` array, `IMAGES`, with the same four drawables in the same order. `onCreateDialog` no longer reassigns it. The two-second delay becomes a named constant of 2000 ms, so the pace is unchanged.

I considered keeping the static handler and only making the runnable per-instance. Any handler would work once the runnables differ. But a shared handler invites the same confusion again, and it buys nothing. Each dialog now owns `new Handler(Looper.getMainLooper())`. Tying it explicitly to the main looper means it no longer depends on which thread happens to construct the fragment. That needs the `Looper` import.

The wrap logic moves into a small method that shows the picture at `imageIndex` and advances the index. Today the code checks `imageIndex + 1 > images.length - 1` and resets to 0, otherwise it increments. With four pictures, index 3 gives 4 > 3, so it resets to 0, and indices 0 to 2 increment. `(imageIndex + 1) % IMAGES.length` yields exactly the same sequence: 0, 1, 2, 3, 0. The method keeps the `clearDisappearingChildren` call before `setImageResource`, so swaps still cut off any unfinished out-animation as before.

I also stop and start the plane with the slideshow. Today `onCreateDialog` starts `planim` on `plane`, and it runs with `Animation.INFINITE` repeats, even across pauses. Now `onCreateDialog` only builds the rotation: pivot at 0.5/0.5 relative to self, 3000 ms per turn, linear interpolator, infinite repeats. `onResume` starts it and `onPause` clears it with `clearAnimation`. `onResume` always follows `onCreateDialog` in the lifecycle, so the plane still spins from the moment the dialog becomes visible. I update the comment on the rotation, since "forever" is no longer accurate.

`onResume` keeps its current behaviour for the slideshow. It removes any queued task, then posts immediately, so the current picture shows at once instead of after two seconds. Running twice without a pause still leaves a single chain.

One edge case matters here. When the fragment is re-created by the system, `context` is null, and `onCreate` calls `setShowsDialog(false)` and `dismiss()`. In that case `onCreateDialog` never runs and `switcher` stays null. The old code posted whatever the static `runnable` held in that case. The new start method does nothing when `switcher` is null, and the task itself returns without reposting if it finds `switcher` null. A stray post therefore cannot throw.

The other gap is teardown. `onPause` removes the task, but the views stay referenced by the fragment after the dialog is gone. I add an `onDestroyView` override. It stops the slideshow and the spin, drops `switcher` and `plane`, and then calls `super.onDestroyView()`, which dismisses the dialog as before. If a retained fragment builds its dialog again, `onCreateDialog` reassigns both views and resets `imageIndex` to 0, just as it does today for a fresh build.

Some fields stay exactly as they are: `title`, `fadeInAnim`, `fadeOutAnim`, `animSet` and `moveRightToLeft`. They are private and unused here, and no caller can reach them. Both constructors, `onCreate`, the window setup, the factory and the in/out animations are untouched. Every caller that does `new MyProgressDialog(getActivity())` or `new MyProgressDialog(this)` compiles and behaves the same for a single dialog. The only visible difference is that the plane now stands still while the fragment is paused.

A test should build two instances with a test host and resume both. It should check that pausing the first leaves the second's handler still holding its task. It should also check that each switcher advances one picture per 2000 ms with a paused-looper clock, not two. It should pin the sequence 0, 1, 2, 3, 0 of drawables shown, and confirm that after `onDestroyView` no further `setImageResource` happens and the plane has no running animation.

@@ -1,10 +1,10 @@
 /*
- * Shows a borderless loading dialog in which a plane image spins without end while a center image
- * switcher slides through four pictures, one every two seconds. onCreateDialog builds the views
- * and the image-cycling Runnable. onResume starts that Runnable on a Handler and onPause removes
- * it, so the slideshow runs only while the fragment is resumed. The Runnable, the picture array
- * and the Handler are static, so every instance shares them and the last dialog built owns the
- * cycle.
+ * Shows a borderless loading dialog in which a plane image spins while a center image switcher
+ * slides through four pictures, one every two seconds. onCreateDialog builds the views. onResume
+ * starts the spin and the image-cycling Runnable and onPause stops both, so they run only while
+ * the fragment is resumed. The Runnable, its Handler and the picture index belong to each
+ * instance, so two dialogs never stop or drive each other's cycle, and onDestroyView drops the
+ * views so no queued task touches them after the dialog is gone.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -32,20 +33,40 @@
 import com.callarix.travelapp.R;
 
 public class MyProgressDialog extends DialogFragment {
-    /**
-     * Self-reposting task that shows the next picture; it is static and reassigned by each
-     * onCreateDialog, so removeCallbacks in onPause and onResume acts on the most recently built
-     * one.
-     */
-    private static Runnable runnable;
-    private static int[] images;
-    private static Handler mHandler = new Handler();
+    /** Pictures the center switcher cycles through, in order. */
+    private static final int[] IMAGES = new int[]{
+            R.drawable.pd_2_5star,
+            R.drawable.pd_60pp,
+            R.drawable.pd_atol,
+            R.drawable.pd_convenient
+    };
+    /** Time in milliseconds each picture stays before the next one slides in. */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+
+    /** Handler of this dialog alone; it only ever carries slideRunnable, on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Self-reposting task that shows the next picture; each instance has its own, so
+     * removeCallbacks in onPause, onResume and onDestroyView acts on this dialog's cycle only.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are gone once onDestroyView has run; stop instead of re-queuing.
+            if (switcher == null) {
+                return;
+            }
+            showNextImage();
+            // Re-queues itself, so the cycle runs until stopSlideshow removes it.
+            mHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     private Dialog dialog;
     private Context context;
     /**
-     * Index into images of the picture the next run of runnable shows; it stays within 0 to
-     * images.length - 1.
+     * Index into IMAGES of the picture the next run of slideRunnable shows; it stays within 0 to
+     * IMAGES.length - 1.
      */
     private int imageIndex;
     private ImageView plane;
@@ -94,13 +115,7 @@
         // Set layout
         dialog.setContentView(R.layout.progress_dialog_layout);
 
-        images = new int[]{
-                R.drawable.pd_2_5star,
-                R.drawable.pd_60pp,
-                R.drawable.pd_atol,
-                R.drawable.pd_convenient
-        };
-        // Starting image index
+        // Each newly built dialog starts its slideshow at the first picture.
         imageIndex = 0;
 
         plane = (ImageView)dialog.findViewById(R.id.pd_plane);
@@ -126,27 +141,8 @@
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
 
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Ends any out-animation still running from the previous swap before the next swap
-                // starts.
-                switcher.clearDisappearingChildren();
-                switcher.setImageResource(images[imageIndex]);
-
-                // Wraps to the first picture after the last: with four pictures, after index 3 the
-                // check 4 > 3 is true and the index goes back to 0.
-                if(imageIndex + 1 > images.length - 1) {
-                    imageIndex = 0;
-                } else {
-                    imageIndex++;
-                }
-                // Re-queues itself, so the cycle runs until removeCallbacks stops it.
-                mHandler.postDelayed(runnable, 2000);
-            }
-        };
         // Pivots at half the view's width and height, so the plane turns about its own center: one
-        // full turn every 3000 ms, at constant speed, forever.
+        // full turn every 3000 ms, at constant speed, for as long as the fragment stays resumed.
         planim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -154,23 +150,75 @@
         planim.setInterpolator(new LinearInterpolator());
         planim.setDuration(3000);
         planim.setRepeatCount(Animation.INFINITE);
-        plane.startAnimation(planim);
+        // onResume starts the spin and onPause stops it, together with the slideshow.
 
 
         return dialog;
     }
 
+    /**
+     * Shows the picture at imageIndex with the switcher's slide animations and moves the index on
+     * to the next picture, wrapping to the first after the last.
+     */
+    private void showNextImage() {
+        // Ends any out-animation still running from the previous swap before the next swap
+        // starts.
+        switcher.clearDisappearingChildren();
+        switcher.setImageResource(IMAGES[imageIndex]);
+        // With four pictures the index runs 0, 1, 2, 3 and then back to 0.
+        imageIndex = (imageIndex + 1) % IMAGES.length;
+    }
+
+    /**
+     * Shows the current picture at once and queues the rest of the cycle. Removing first keeps a
+     * single chain of posts even when it runs again without stopSlideshow in between. Does
+     * nothing when no dialog was built, as after onCreate dismissed a re-created fragment.
+     */
+    private void startSlideshow() {
+        if (switcher == null) {
+            return;
+        }
+        mHandler.removeCallbacks(slideRunnable);
+        mHandler.post(slideRunnable);
+    }
+
+    private void stopSlideshow() {
+        mHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void startPlane() {
+        if (plane != null && planim != null) {
+            plane.startAnimation(planim);
+        }
+    }
+
+    private void stopPlane() {
+        if (plane != null) {
+            plane.clearAnimation();
+        }
+    }
+
     @Override
     public void onPause() {
-        mHandler.removeCallbacks(runnable);
+        stopSlideshow();
+        stopPlane();
         super.onPause();
     }
     @Override
     public void onResume() {
-        // Removing first keeps a single chain of posts even when onResume runs again without a
-        // matching onPause; the first picture then shows at once rather than after two seconds.
-        mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);
+        // The first picture shows at once rather than after two seconds.
+        startPlane();
+        startSlideshow();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may reach the views once the dialog is torn down.
+        stopSlideshow();
+        stopPlane();
+        switcher = null;
+        plane = null;
+        super.onDestroyView();
+    }
 }
